The item holder only binds text from a plain String. Adapters can't pass spanned text, string resources, format strings, HTML, hints, text sizes, compound drawables, strike-through or underline. Linkify always uses every pattern. Each of these needs the adapter to fetch the TextView and cast it, which breaks the chainable style the holder exists for.

The holder should cover these common TextView bindings as chainable calls, with resources resolved through the child's own context. Every existing call that passes a String must keep binding exactly as it does now.

The holder's job is narrow: resolve a child through getView, cast it to the widget type it needs, apply one change and return itself. For images it already covers resources, bitmaps, drawables, rounded views and remote loading. For text there is only setText(int, String), plus setTextColor, setTextColorRes, linkify and setTypeface. A String parameter rules out anything carrying spans, such as Html output or text built with a SpannableStringBuilder, even though TextView.setText itself takes a CharSequence. Anything beyond that forces the adapter to call getView, cast the result to TextView and work on it directly, which is exactly what the helper is supposed to spare callers.

The widening is the base of the work. I change setText's value parameter from String to CharSequence. Adapters in this program call it with strings, including String.valueOf of a count, and a String is a CharSequence, so those calls resolve to the same method and pass the same value to TextView.setText. For an input like setText(R.id.tv_num, "3"), the old and new code both hand "3" to the view, and the view shows "3". A null value still reaches TextView.setText unchanged, which shows empty text, as before.

Next to it I add setText(int, int) for string resource ids, mirroring TextView.setText(int). This overload has a trap I want to state openly. Today, a call passing an int as the value does not compile. After the change it compiles and treats the number as a resource id. So setText(id, 3) would fail at runtime looking up resource 3. No existing call passes an int, so nothing changes for them. I put a comment on the overload telling callers to use String.valueOf for numbers. The other choice is a separately named method such as setTextRes, which is what setTextColorRes does. But TextView itself overloads setText this way, and I prefer matching the platform for text. setHint follows the same pattern, with a CharSequence form and a resource form.

For format strings I add setFormattedText, which resolves the resource through the child's context with getString(formatRes, args). It needs its own name. A varargs overload of setText taking an int and Object... would never be picked for calls that now go to the plain int overload, but overload resolution with varargs is not worth the confusion. Resolving through the view's context matches what setTextColorRes already does for colors, so the holder never needs a Context passed in for resource lookups.

For HTML, I use the single-argument Html.fromHtml, which exists on every API level the setAlpha fallback still cares about. The two-argument form needs a newer SDK constant, and I would rather not depend on the compile SDK for it. The method is deprecated on newer platforms, so I suppress the deprecation warning on just that method. Html.fromHtml does not accept null input. I treat a null html as empty text by passing null to setText, so setHtml behaves the same as setText for null. This is not a general null guard; it keeps the two text setters consistent.

Text sizes come in three forms. setTextSize(view_id, sp) is the common case. setTextSize(view_id, unit, size) passes the unit straight through. setTextSizeRes reads a dimension resource. The resource form has a real pitfall: Resources.getDimension already returns pixels. Take a 16dp dimension on a screen with density 2. getDimension returns 32.0, and applying that as SP at font scale 1 would show 64 pixels, twice the intended size. So I apply it with TypedValue.COMPLEX_UNIT_PX and the view gets 32 pixels. This is why the new imports include TypedValue. Overload resolution is safe here: setTextSize(id, 14) with an int literal widens to the two-argument float form, because the unit form takes three arguments.

Compound drawables use setCompoundDrawablesWithIntrinsicBounds with four resource ids, where 0 leaves a side empty. That is the TextView convention, and I state it in a comment. I add a padding setter alongside it, in pixels, matching the TextView method. setMaxLines also sets ellipsize to TextUtils.TruncateAt.END, because clipping mid-line without an ellipsis is rarely wanted in a list row. This needs the TextUtils import, and the comment says the ellipsis is applied.

linkify currently hardcodes Linkify.ALL. I keep linkify(int) with the same result by having it delegate to a new linkify(int, int mask) with Linkify.ALL. Existing callers get identical behavior, and an adapter that only wants web links can pass Linkify.WEB_URLS. The existing comment about calling after setText still holds, so I move it to the mask version. The note about which patterns ALL covers stays on the one-argument form, where it is still true.

Decorations reuse the approach setTypeface already takes with paint flags: OR a flag in so the other flags stay intact. Strike-through and underline need both directions, though, so a shared private helper sets or clears one flag on one TextView. For example, with paint flags 0x81 (anti-alias plus the subpixel flag setTypeface adds), setStrikeThrough(id, true) gives 0x91. setStrikeThrough(id, false) then goes back to 0x81. setUnderline with true on 0x81 gives 0x89. The helper keeps the AND-NOT and OR logic in one place instead of repeating it in two methods. I make it private so it adds nothing to the holder's public surface.

setTextStyle sets bold or italic on the view's current typeface without the caller holding one. Here TextView.setTypeface(tf, style) has a subtlety. With style 0 it sets tf as given and only clears fake bold and text skew. So passing the current bold typeface with Typeface.NORMAL would leave it bold. I first derive the family variant with Typeface.create(current, style) and then call setTypeface with that result and the same style. That way NORMAL really returns to the regular face, and a font without a true bold still gets fake bold. It needs a new name rather than another setTypeface overload, because setTypeface(Typeface, int...) already takes ints after the typeface, and a single-id form would collide with it.

I also add getTextView next to getImageView and getRoundInageView, for the rare case where an adapter still needs the view itself. I extend the class comment to say that text setters take CharSequence and that resources resolve through the child's context, since the comment describes what setters do. Everything else stays as is: getView's caching, the factories, the image, progress, rating, tag and listener setters.

A test should pin down several things. A String passed to setText still ends up as the view's text. setText with a string resource shows that string. setTextSizeRes produces the same pixel size as the dimension rather than a scaled one. setStrikeThrough and setUnderline set and then clear only their own bit, leaving the subpixel flag alone. setHtml with null leaves empty text. linkify(int) still finds web, email and phone patterns. setTextStyle with NORMAL after BOLD gives a non-bold typeface.

@@ -4,7 +4,8 @@
  * from the views cache. The setter then casts the child to the widget type it needs, applies one
  * change and returns the holder so calls can be chained. Holders come from the two factories: one
  * wraps an existing item view, the other inflates a layout resource using the given parent's
- * context.
+ * context. Text setters take any CharSequence, so spans and Html output survive, and the ones
+ * that take string, dimension or drawable resource ids resolve them through the child's context.
  */
 package com.velvenia.neets.widget.recyclerview;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +85,62 @@
         return getView(view_id);
     }
 
+    public TextView getTextView(int view_id){
+        return getView(view_id);
+    }
+
     //设置文字
-    public ViewHolder setText(int view_id, String value) {
-        TextView textView = getView(view_id);
+    public ViewHolder setText(int view_id, CharSequence value) {
+        TextView textView = getView(view_id);
+        // CharSequence rather than String so spanned text keeps its styling; plain strings bind
+        // exactly as before.
         textView.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. resId is always read as a resource id, never as a
+     * number to show: pass String.valueOf(count) to the CharSequence form for numbers.
+     */
+    public ViewHolder setText(int view_id, int resId) {
+        TextView textView = getView(view_id);
+        textView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments, resolved through the view's own context.
+     */
+    public ViewHolder setFormattedText(int view_id, int formatRes, Object... args) {
+        TextView textView = getView(view_id);
+        textView.setText(textView.getContext().getString(formatRes, args));
+        return this;
+    }
+
+    /**
+     * Parses html in legacy mode and shows the styled result. A null html shows empty text, the
+     * same as setText with null.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setHtml(int view_id, String html) {
+        TextView textView = getView(view_id);
+        if (html == null) {
+            textView.setText(null);
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+        return this;
+    }
+
+    public ViewHolder setHint(int view_id, CharSequence hint) {
+        TextView textView = getView(view_id);
+        textView.setHint(hint);
+        return this;
+    }
+
+    public ViewHolder setHint(int view_id, int resId) {
+        TextView textView = getView(view_id);
+        textView.setHint(resId);
         return this;
     }
 
@@ -156,6 +212,54 @@
         // colorRe is a color resource id, resolved through the view's own context; a raw color
         // value passed here would be read as an id.
         tv.setTextColor(tv.getContext().getResources().getColor(colorRe));
+        return this;
+    }
+
+    //设置字号
+    public ViewHolder setTextSize(int view_id, float sp) {
+        TextView tv = getView(view_id);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public ViewHolder setTextSize(int view_id, int unit, float size) {
+        TextView tv = getView(view_id);
+        tv.setTextSize(unit, size);
+        return this;
+    }
+
+    public ViewHolder setTextSizeRes(int view_id, int dimenRes) {
+        TextView tv = getView(view_id);
+        // getDimension already converts to pixels, so the size is applied as PX; applying it as SP
+        // would scale it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                tv.getContext().getResources().getDimension(dimenRes));
+        return this;
+    }
+
+    /**
+     * Sets drawable resources around the text, each drawn at its intrinsic size; 0 leaves that
+     * side empty.
+     */
+    public ViewHolder setCompoundDrawables(int view_id, int left, int top, int right, int bottom) {
+        TextView tv = getView(view_id);
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    public ViewHolder setCompoundDrawablePadding(int view_id, int padding) {
+        TextView tv = getView(view_id);
+        tv.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Limits the text to the given number of lines and ends a cut line with an ellipsis.
+     */
+    public ViewHolder setMaxLines(int view_id, int lines) {
+        TextView tv = getView(view_id);
+        tv.setMaxLines(lines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
 
@@ -184,10 +288,15 @@
 
     //设置链接
     public ViewHolder linkify(int view_id) {
+        // Linkify.ALL looks for web, email, phone and map addresses.
+        return linkify(view_id, Linkify.ALL);
+    }
+
+    public ViewHolder linkify(int view_id, int mask) {
         TextView view = getView(view_id);
-        // Linkify.ALL scans the text already in the view for web, email, phone and map addresses,
-        // so call this after setText.
-        Linkify.addLinks(view, Linkify.ALL);
+        // The mask picks the Linkify patterns to look for. Only the text already in the view is
+        // scanned, so call this after setText.
+        Linkify.addLinks(view, mask);
         return this;
     }
 
@@ -203,6 +312,36 @@
         return this;
     }
 
+    /**
+     * Applies a Typeface style such as Typeface.BOLD to the view's current typeface; NORMAL
+     * returns it to the regular face.
+     */
+    public ViewHolder setTextStyle(int view_id, int style) {
+        TextView view = getView(view_id);
+        // The variant is derived first because setTypeface with style NORMAL alone would keep a
+        // bold typeface as it is.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        return this;
+    }
+
+    //删除线
+    public ViewHolder setStrikeThrough(int view_id, boolean strike) {
+        return setPaintFlag(view_id, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    //下划线
+    public ViewHolder setUnderline(int view_id, boolean underline) {
+        return setPaintFlag(view_id, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    // Sets or clears one paint flag and leaves the view's other flags as they are.
+    private ViewHolder setPaintFlag(int view_id, int flag, boolean on) {
+        TextView view = getView(view_id);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
+
     //设置进度
     public ViewHolder setProgress(int view_id, int progress) {
         ProgressBar view = getView(view_id);
